The series details screen does not keep up with the viewer. Once an episode has been watched to the end, the main button still offers to resume that same episode, and the episode list opens on the lowest season even when the viewer is several seasons in. The screen should lead to where the viewer actually is: the button should offer the next episode after a finished one, the list should open on that episode's season until another is chosen, and episode rows should show which are watched, which is up next and how much time is left. Movies should behave as they do now.

The series screen picks its resume episode from the entry in `progressList` with the highest `updatedAt`. It looks for the episode whose key matches that entry and falls back to `episodes.firstOrNull()`. Nothing in that choice looks at `positionMs` or `durationMs`, so an episode stopped halfway and an episode watched through its closing credits are treated alike. The label has the same blind spot: `started` is true as soon as any entry exists for the episode, and the button then reads "Resume".

The movie screen already knows the difference. Its `resumeProgress` only accepts a position after the first minute and below 95 % of the duration. A series needs that distinction even more, because a finished episode usually has a successor, and the successor is what the viewer wants.

The second gap is the season. `season` falls back to `seasons.firstOrNull()`, which is the lowest season, whenever `selectedSeason` is null or not among the loaded seasons. The button can therefore name an episode in season 2 while the list below shows season 1. The button and the list answer the same question, namely where the viewer is, so they should take the answer from one place.

I put the decision in a plain function, `nextEpisodeToWatch`, which takes the episodes and the progress map. It returns null when the latest saved progress matches no loaded episode, the latest episode itself when that one is unfinished, and otherwise the episode that follows it, if there is one. Null is useful to the screen: it means the viewer has no known place, so the button uses the first episode and the list uses the lowest season, as both do today.

I considered working out the successor inside the composable, next to the present resume logic. That would leave ordering, the finished check and the fallbacks where only a UI test can reach them. A function over lists and maps can be tested directly, and the screen only has to combine its result with the two fallbacks.

For the finished check I reuse the movie limit instead of inventing a second one. The 0.95 moves into `FINISHED_FRACTION`, which the movie line reads as well, so its result is the same for every input. I do not route the movie through `isFinished`, though. `isFinished` requires a duration above 0, whereas the movie comparison offers no resume when the duration is 0, and swapping one for the other would change that case for movies.

An unknown duration matters for series too. With `durationMs` at 0, a bare comparison of position against 95 % of the duration would call every such episode finished and skip past it. Requiring a positive duration keeps that episode as the one to resume, which is what the button offers now.

For the successor I do not rely on the order of `episodes`. The screen already sorts the season numbers itself, which suggests that the list order is not guaranteed. I compare by season and then by `episodeNum`, keep the episodes that sort strictly after the finished one, and take the smallest. Strictly after also means that a second copy of the same season and number is not offered as the next episode. If nothing follows, the function stays on the last episode, so the button remains, and it moves on once a later episode is loaded.

Take a series with ten episodes in season 1 and some in season 2, where the newest entry is S1 E10 at 2,640,000 ms of 2,700,000 ms. The present lines give "Resume S1 E10" with Season 1 open. The 95 % limit is 2,565,000 ms, so the new lines treat the episode as finished. The button reads "Play S2 E1", Season 2 opens, and the first row there reads "Episode 1 • Up next". Under Season 1, the tenth row reads "Episode 10 • Watched".

Now take S2 E5 at 1,800,000 ms of 2,700,000 ms as the newest entry. The present lines give "Resume S2 E5" but open Season 1 if no season has been chosen. The new lines keep the label and open Season 2. If `durationSecs` is 2,700, the time line of that row changes from "45 min" to "45 min • 15 min left".

The button label now has three forms. It says "Resume" with season and number when the episode has an unfinished entry, "Play" with season and number when the viewer has a known place but the episode has no unfinished entry, and plain "Play" when no place is known. A finished last episode therefore reads "Play S3 E8", for instance, instead of "Resume S3 E8". `onPlayEpisode` receives only the episode, so the start position is probably chosen by the playback side, and it still has to be checked what that side does with an episode that is already finished.

In the rows, "Watched" wins over "Up next", because both can hold for the last episode of a finished series and the first is the more useful fact there. A watched title is also muted. Time left is rounded up, so an unfinished episode never reads "0 min left", while the total length keeps its rounding down. The time left appears even when `durationSecs` is missing, since it comes from the saved progress alone. `EpisodeItem` gains an `upNext` parameter that defaults to false and sits before `onClick`, so named arguments and a trailing lambda both keep working.

A choice made by the viewer still comes first: a `selectedSeason` that exists among the loaded seasons is used as before. Without one, the open season can move when progress arrives after the episodes, or when a season finale is finished. That is the intended effect. One limit remains: if a provider numbers specials as season 0, finishing the last special leads to the start of season 1, because the order is purely numeric.

Tests should pin `nextEpisodeToWatch` for an empty progress map, an entry that matches no episode, an unfinished entry, a finished entry in mid-season, a finished season finale and a finished last episode. Further cases should pass the episodes out of order, put the position exactly at 95 % of the duration, where the episode counts as finished, and use a duration of 0, where it does not. On the screen itself, it is worth checking that the button, the open season and the "Up next" row agree, and that choosing another season overrides the default.

@@ -6,8 +6,8 @@
  * ContinueWatchingRow header. MovieDetailsScreen and SeriesDetailsScreen each load one title
  * through a view model built from a saved state handle, derive display strings, and pass them into
  * MediaDetailsContent, which lays out the poster, text and action slots. Watch progress is matched
- * to episodes by a key built from playlist id and episode key, and that match drives both the
- * resume button and WatchProgressBar.
+ * to episodes by a key built from playlist id and episode key, and that match drives the series
+ * play button, the season opened first, the marks on episode rows and WatchProgressBar.
  */
 package app.content
 
@@ -260,7 +260,7 @@
     }
 
     // Only offer resuming after the first minute and before the last 5 %
-    val resumeProgress = progress?.takeIf { it.positionMs > 60_000L && it.positionMs < it.durationMs * 0.95 }
+    val resumeProgress = progress?.takeIf { it.positionMs > 60_000L && it.positionMs < it.durationMs * FINISHED_FRACTION }
     // A worked case of the resume window above: a 6,000,000 ms title resumes for positions from
     // 60,001 ms up to 5,699,999 ms, and offers only Play at 5,700,000 ms or later.
     val details = info
@@ -354,22 +354,17 @@
     // Seasons come from the loaded episodes, deduplicated and in ascending order. For example,
     // episodes in seasons 2, 1 and 2 give [1, 2].
     val seasons = episodes.map { it.season }.distinct().sorted()
-    // A selected season missing from the loaded episodes is ignored, and the lowest season is used
-    // instead. With no episodes, season is null and the episode list below stays empty.
-    val season = selectedSeason?.takeIf { it in seasons } ?: seasons.firstOrNull()
     // Progress is indexed by key for per-episode lookup; if two entries share a key, associateBy
     // keeps the last one.
     val progressByKey = progressList.associateBy { it.key }
-    // The most recently updated progress picks the resume episode. Its key must match the
-    // "episode:playlistId:episodeKey" form playback saves under. With no match, or no progress,
-    // the first episode is used.
-    val latestProgress = progressList.maxByOrNull { it.updatedAt }
-    val resumeEpisode = if (latestProgress != null) {
-        episodes.firstOrNull { "episode:${it.playlistId}:${it.episodeKey}" == latestProgress.key }
-            ?: episodes.firstOrNull()
-    } else {
-        episodes.firstOrNull()
-    }
+    // The viewer's place in the series, or null when no progress matches a loaded episode. The
+    // play button then starts the first episode.
+    val nextEpisode = nextEpisodeToWatch(episodes, progressByKey)
+    val playEpisode = nextEpisode ?: episodes.firstOrNull()
+    // A selected season missing from the loaded episodes is ignored. The season of the viewer's
+    // place is used instead, or the lowest season when there is no such place. With no episodes,
+    // season is null and the episode list below stays empty.
+    val season = selectedSeason?.takeIf { it in seasons } ?: nextEpisode?.season ?: seasons.firstOrNull()
 
     val year = series.year?.toString()
     // The season count is pluralised, so 1 gives "1 season" and 3 gives "3 seasons". Zero seasons
@@ -392,19 +387,17 @@
         actions = {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The play button is hidden only when there are no episodes at all.
-                if (resumeEpisode != null) {
-                    // started is true when any progress entry exists for the resume episode. Only
-                    // then does the label name it, as in "Resume S2 E5"; otherwise it reads
-                    // "Play".
-                    val started = progressList.any {
-                        it.key == "episode:${resumeEpisode.playlistId}:${resumeEpisode.episodeKey}"
-                    }
-                    Button(onClick = { onPlayEpisode(resumeEpisode) }) {
+                if (playEpisode != null) {
+                    // An episode left unfinished reads "Resume S2 E5". One that follows a finished
+                    // episode reads "Play S2 E6", and a series without a known place just "Play".
+                    val saved = progressByKey[playEpisode.progressKey]
+                    val place = "S${playEpisode.season} E${playEpisode.episodeNum}"
+                    Button(onClick = { onPlayEpisode(playEpisode) }) {
                         Text(
-                            text = if (started) {
-                                "Resume S${resumeEpisode.season} E${resumeEpisode.episodeNum}"
-                            } else {
-                                "Play"
+                            text = when {
+                                saved != null && !saved.isFinished -> "Resume $place"
+                                nextEpisode != null -> "Play $place"
+                                else -> "Play"
                             },
                         )
                     }
@@ -439,7 +432,8 @@
             episodes.filter { it.season == season }.forEach { episode ->
                 EpisodeItem(
                     episode = episode,
-                    progress = progressByKey["episode:${episode.playlistId}:${episode.episodeKey}"],
+                    progress = progressByKey[episode.progressKey],
+                    upNext = episode == nextEpisode,
                     onClick = { onPlayEpisode(episode) },
                 )
             }
@@ -695,11 +689,51 @@
 }
 
 /**
- * Episode row: a 16:9 still with a play icon and optional progress bar, then the number, title,
- * minutes and plot. The whole row is one click target.
- */
-@Composable
-internal fun EpisodeItem(episode: EpisodeEntity, progress: WatchProgressEntity?, onClick: () -> Unit) {
+ * Share of the duration from which a movie or episode counts as finished.
+ */
+private const val FINISHED_FRACTION = 0.95
+
+/**
+ * Key in the "episode:playlistId:episodeKey" form playback saves an episode's progress under.
+ */
+private val EpisodeEntity.progressKey: String
+    get() = "episode:$playlistId:$episodeKey"
+
+/**
+ * Whether playback got into the last 5 %. An unknown duration never counts as finished.
+ */
+private val WatchProgressEntity.isFinished: Boolean
+    get() = durationMs > 0 && positionMs >= durationMs * FINISHED_FRACTION
+
+/**
+ * The viewer's place in a series: the most recently watched episode or, once that is finished, the
+ * one after it. A finished last episode is returned itself. The result is null when the latest
+ * progress matches none of the episodes, or when there is no progress.
+ */
+internal fun nextEpisodeToWatch(
+    episodes: List<EpisodeEntity>,
+    progressByKey: Map<String, WatchProgressEntity>,
+): EpisodeEntity? {
+    val latest = progressByKey.values.maxByOrNull { it.updatedAt } ?: return null
+    val current = episodes.firstOrNull { it.progressKey == latest.key } ?: return null
+    if (!latest.isFinished) return current
+    // Comparing season and number, not list positions, works for episodes in any order and steps
+    // over a second copy of the finished episode.
+    val order = compareBy<EpisodeEntity>({ it.season }, { it.episodeNum })
+    return episodes.filter { order.compare(it, current) > 0 }.minWithOrNull(order) ?: current
+}
+
+/**
+ * Episode row: a 16:9 still with a play icon and optional progress bar, then the number with a
+ * watched or up-next mark, title, minutes and plot. The whole row is one click target.
+ */
+@Composable
+internal fun EpisodeItem(
+    episode: EpisodeEntity,
+    progress: WatchProgressEntity?,
+    upNext: Boolean = false,
+    onClick: () -> Unit,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(14.dp)
     Row(
@@ -736,22 +770,36 @@
         }
         Spacer(modifier = Modifier.width(14.dp))
         Column(modifier = Modifier.weight(1f)) {
+            val watched = progress?.isFinished == true
+            // Watched wins, since the finished last episode of a series is also marked up next.
+            val mark = when {
+                watched -> "Watched"
+                upNext -> "Up next"
+                else -> null
+            }
             Text(
-                text = "Episode ${episode.episodeNum}",
+                text = listOfNotNull("Episode ${episode.episodeNum}", mark).joinToString(" • "),
                 color = AppTheme.current.accent,
                 style = MaterialTheme.typography.labelMedium,
             )
             Text(
                 text = episode.title,
+                color = if (watched) AppColors.textMuted else Color.Unspecified,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
             // Seconds are shown as whole minutes, rounded down, so 2,700 gives "45 min" and 59
             // gives "0 min". A null or zero duration is hidden.
-            episode.durationSecs?.takeIf { it > 0 }?.let { duration ->
+            val length = episode.durationSecs?.takeIf { it > 0 }?.let { "${it / 60} min" }
+            // The time left is rounded up, so an unfinished episode never reads "0 min left".
+            val timeLeft = progress
+                ?.takeIf { it.positionMs > 0 && it.durationMs > 0 && !it.isFinished }
+                ?.let { "${(it.durationMs - it.positionMs + 59_999) / 60_000} min left" }
+            val timeParts = listOfNotNull(length, timeLeft)
+            if (timeParts.isNotEmpty()) {
                 Text(
-                    text = "${duration / 60} min",
+                    text = timeParts.joinToString(" • "),
                     color = AppColors.textMuted,
                     style = MaterialTheme.typography.bodySmall,
                 )
